The dialog's background insets come only from the theme, so a screen that needs a wider or narrower dialog has to define a whole theme overlay for it. Let callers of the builder replace all four insets for a dialog, in pixels, with start and end following the layout direction as the theme's values do. The drawn background and the touch listener must use the same numbers. A dialog that has already been created must keep its insets whatever happens to the builder afterwards, including direct changes to its public inset rectangle. Builders that don't use the option should get the theme insets they get today.

The constructor reads four pixel sizes from the theme, sorts start and end into left and right, and stores the result in the insets field. In create() that Rect supplies the four margins of the InsetDrawable and is also passed to the touch listener. The builder has no method for choosing other margins. The Rect itself can be reached through the field, but it holds physical left and right, so a caller writing to it would have to repeat the layout direction check.

The cause is that the direction logic is written inline in the constructor, working on local variables, with the left local existing only to carry the swapped value. Nothing else can use it. A second copy inside a new setter would work, but the two could drift apart, and a mistake would only show up in right-to-left layouts. I would rather have a single place that takes start, top, end and bottom, and let the constructor feed its theme values through it.

So I add a public setBackgroundInsets that takes those four values and writes them into the existing Rect. The constructor makes an empty Rect and calls the method with the sizes it has just read. The class is final, so nothing can override the method and see a half-built object; the call needs only the context and the Rect, and both are ready by then. I choose a set name over a with name because the neighbouring with methods pass their arguments on to the base class, and this one changes the builder's own state. It returns the builder so that it can be chained.

Take theme values of start 24, top 10, end 16 and bottom 12. Today a left-to-right layout gives Rect(24, 10, 16, 12) and a right-to-left one gives Rect(16, 10, 24, 12). Both stay the same, because the new branch puts end on the left and start on the right under the same condition. The literal 1 in that check becomes View.LAYOUT_DIRECTION_RTL, which has the same value. If a caller then asks for 0, 10, 40, 12, the Rect becomes (0, 10, 40, 12) left to right and (40, 10, 0, 12) right to left.

Making the insets changeable exposes a sharing problem in create(). The InsetDrawable is given four plain ints, but the listener is given the builder's own Rect. Suppose a builder creates one dialog with a left inset of 24, then is given a start of 0 for a second one in a left-to-right layout. The first dialog's background would still be drawn with 24, while the Rect its listener holds would read 0. The listener probably uses that Rect to work out where the dialog's edges are, so its idea of the edge would no longer match what is on screen.

I therefore copy the Rect in create() and give that copy to both the drawable and the listener. This does change one thing that a caller could notice: code that writes to the public field after create() no longer reaches the existing dialog's listener. That only ever moved half of the picture, since the background was already fixed, so I think the copy is the right behaviour. Writing to the field before create() still works, because the copy is taken at that moment.

The method always replaces all four sides. Treating a negative number as a request to keep the theme value is tempting, but it would give special meaning to something that is otherwise an ordinary int, so values are stored as given. The layout direction is read when the method is called, from the builder's own context, which is the same context the constructor already consults.

Tests should pin down the theme defaults in both directions, an override with different start and end values in both directions, and two dialogs from one builder with the insets changed in between. In the last case the first dialog's listener should keep the Rect values it was created with, and the second should get the new ones.

@@ -84,11 +84,12 @@
         if (materialShapeDrawable != null) {
             materialShapeDrawable.t(decorView.getElevation());
         }
-        Rect rect = this.insets;
+        // Copied so that insets set on the builder later do not reach a dialog that already exists.
+        Rect rect = new Rect(this.insets);
         // The InsetDrawable draws the background inside the inset margins rather than across the
         // whole window.
         window.setBackgroundDrawable(new InsetDrawable(materialShapeDrawable, rect.left, rect.top, rect.right, rect.bottom));
-        // The listener receives the same Rect instance that sets the background insets.
+        // The listener receives the same copy that sets the background insets.
         decorView.setOnTouchListener(new OutsideTouchDismisser(dialog, rect));
         return dialog;
     }
@@ -145,6 +146,22 @@
         super.setTitleRes(i);
     }
 
+    /**
+     * Replaces all four background insets, in pixels, for dialogs created after this call. Start
+     * and end trade sides in right-to-left layouts. The constructor passes the theme's insets
+     * through here, so they stay in effect until a caller sets others.
+     */
+    public final InsetAlertDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Example with start 24 and end 16: left-to-right gives Rect(24, top, 16, bottom),
+            // while right-to-left gives Rect(16, top, 24, bottom).
+            this.insets.set(end, top, start, bottom);
+        } else {
+            this.insets.set(start, top, end, bottom);
+        }
+        return this;
+    }
+
     public final InsetAlertDialogBuilder withCustomView(ViewGroup viewGroup) {
         return (InsetAlertDialogBuilder) super.setView(viewGroup);
     }
@@ -172,7 +189,6 @@
     public InsetAlertDialogBuilder(Context context, int i) {
         super(themedContext(context), overlayThemeResId(context));
         MaterialShapeDrawable materialShapeDrawable;
-        int left;
         // getContext returns the themed context handed to super, so the attributes below resolve
         // against the overlay theme.
         Context context2 = getContext();
@@ -189,17 +205,9 @@
         int dimensionPixelSize4 = attributes.getDimensionPixelSize(0, context2.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
         // Recycled before the second TypedArray is obtained from the same styleable.
         attributes.recycle();
-        // Start and end insets trade sides in right-to-left layouts.
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
-            // Example with start 24 and end 16: left-to-right gives Rect(24, top, 16, bottom),
-            // while right-to-left keeps 24 in dimensionPixelSize and gives Rect(16, top, 24,
-            // bottom).
-            left = dimensionPixelSize3;
-        } else {
-            left = dimensionPixelSize;
-            dimensionPixelSize = dimensionPixelSize3;
-        }
-        this.insets = new Rect(left, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize4);
+        // The Rect must exist before setBackgroundInsets fills it with the theme's values.
+        this.insets = new Rect();
+        setBackgroundInsets(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
         // The theme's colorSurface is the fallback fill color.
         int surfaceColor = DrawingUtils.getColor(context2, ScopeVisitor.resolveOrThrow(R.attr.colorSurface, context2, InsetAlertDialogBuilder.class.getCanonicalName()));
         TypedArray colorAttributes = context2.obtainStyledAttributes(null, StyleableAttrs.materialAlertDialog, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
